On the gum bleeding/pus question, pressing Next with no answer chosen does nothing visible: the screen simply stays as it is. The screen already knows which answer the patient gave last time, yet a patient whose condition has not changed must still find and tap that answer again. When Next is pressed with nothing chosen and a previous answer exists, ask in Japanese whether to give the same answer as last time. Accepting should save that answer and move on exactly as a tapped one does. Declining should leave the patient on the question. Without a previous answer, Next should behave as today.

In btnNextTapped the value from answerHandler.selectedValue() goes into FirebaseHandler.answerGumBleedPus, and if that value is 0 the method returns. The patient gets no message and no hint, so the button looks dead. The class also holds previousAnswer, which its KDoc says is read from FirebaseHandler.prevGumBleedPus and handed to the handler. The information needed to help a patient who has nothing new to say is therefore already on this screen, but Next never consults it.

I take the unanswered press of Next as the moment to use that value, because it is the one place where the patient is visibly stuck. Filling in the previous answer on arrival would be simpler, but then a patient could confirm an old answer without reading the question, and for a medical questionnaire that is a bad default. An explicit question keeps the decision with the patient. A toast asking for a choice would explain the dead button, but it would not spare the patient the search for last time's answer.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the library is therefore present. It carries a message, a はい button and an いいえ button. The negative button has a null listener, so it only closes the dialog and leaves the patient on the question. Cancelling the dialog with the back key has the same effect, because the dialog receives the key while it is open.

The message should say which answer is meant, otherwise the patient is asked to agree to something unnamed. That requires getting from a value to its button. At present the pairs 1, 2 and 3 exist only as arguments of three addButton calls for btnAns121, btnAns122 and btnAns123. Writing the same pairs again in a when expression would leave two lists to keep in step, so I move them into one answerButtons map, and the registration loops over it. mapOf keeps insertion order, so the handler still receives the buttons in the order 1, 2, 3. The map has to be lazy because binding is a lateinit property and is not set when the activity object is constructed.

The button text may be empty if the layout draws its answers as pictures, which I have not checked. For that reason the label is trimmed and quoted in the message only when something is left. Otherwise the dialog asks the plain question without a pair of empty brackets.

The steps after the zero check must be identical for a tapped answer and an accepted previous one. Those steps reset answerLooseTeeth to 0 when hasAnyTooth is false, and the save probably follows through updateCheckAnswer before the next screen opens. I put them into saveAndGotoNext and call it from both paths, so the loose-teeth reset cannot be forgotten on the new one. The accepting listener first writes previousAnswer into answerGumBleedPus, because the press of Next has just set that property to 0.

Take a patient whose previousAnswer is 2 and who has chosen nothing, so that selectedValue() probably returns 0. Under the present lines answerGumBleedPus becomes 0 and the method returns. Under the new lines answerGumBleedPus also becomes 0 at first, but the dialog appears with the text of btnAns122, if it has any. はい sets answerGumBleedPus to 2 and runs the shared steps, while いいえ leaves it at 0 and the screen in place. If the patient has tapped the answer with value 3 instead, the zero check is passed and no dialog appears, whatever previousAnswer holds.

Now take a previousAnswer of 0, which is the property's initial value and probably also what a first-time patient has. The lookup answerButtons[0] yields null, so offerPreviousAnswer returns and the press ends as it does today, with answerGumBleedPus at 0 and nothing shown. The same lookup covers any stored value outside 1 to 3, so the dialog can never offer an answer that this question does not have.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep the dialog in a property and dismiss it in onDestroy. The question is not reopened after a recreation, which is acceptable because another press of Next brings it back. The same property lets a second quick tap on Next be ignored while the dialog is showing.

Transition.kt refers to this activity only through its class object, so the unchanged class name is all it needs, and btnNextTapped keeps its signature because the layout probably refers to it by name. A test should pin down four cases: previous answer 2 accepted, previous answer 2 declined, no previous answer, and a tapped answer that differs from the previous one. The accepted case should also run with hasAnyTooth false, to show that answerLooseTeeth is 0 when updateCheckAnswer is called. The header comment and the comment at the early return both need to mention the offer, since they describe what Next does.

@@ -3,8 +3,9 @@
  * header and a player given the question's resource plus R.raw.examination_quiz_thinking. It also
  * registers the buttons with an AnswerHandler and restores the current and previous answers from
  * FirebaseHandler. btnNextTapped saves the chosen value, clears FirebaseHandler.answerLooseTeeth
- * when hasAnyTooth is false, calls updateCheckAnswer and opens the next screen. Back, from the
- * header or the key, opens the previous screen.
+ * when hasAnyTooth is false, calls updateCheckAnswer and opens the next screen. With nothing
+ * chosen it asks whether to reuse the previous answer, if there is one, and stays on this screen
+ * unless the patient accepts. Back, from the header or the key, opens the previous screen.
  */
 package jp.co.miletix.ai_dental
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 
@@ -25,9 +27,17 @@
     private val transition = Transition.TransitionView.Q_GUM_BLEED_PUS
     /**
      * Read from FirebaseHandler.prevGumBleedPus; the handler receives it after the current answer
-     * has been set.
+     * has been set. It is also offered to the patient when Next is tapped with nothing chosen.
      */
     private var previousAnswer:Int=0
+    /**
+     * The answer buttons by the value each one stands for. Lazy because binding is only set in
+     * onCreate.
+     */
+    private val answerButtons by lazy {
+        mapOf(1 to binding.btnAns121, 2 to binding.btnAns122, 3 to binding.btnAns123)
+    }
+    private var previousAnswerDialog:AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +54,9 @@
         }
 
         //問診番号のみセット
-        answerHandler.addButton(ButtonInfo(binding.btnAns121,1))
-        answerHandler.addButton(ButtonInfo(binding.btnAns122,2))
-        answerHandler.addButton(ButtonInfo(binding.btnAns123,3))
+        for ((value,button) in answerButtons) {
+            answerHandler.addButton(ButtonInfo(button,value))
+        }
 
         //答え合わせ用に値をセット
         answerHandler.setSelectedValue(FirebaseHandler.answerGumBleedPus)
@@ -62,6 +72,12 @@
         startActivity(intent)
         Transition.transitActivity(this)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        previousAnswerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun gotoPreviousActivity() {
@@ -82,10 +98,40 @@
 
     fun btnNextTapped(view: View) {
         FirebaseHandler.answerGumBleedPus =answerHandler.selectedValue()
-        if(FirebaseHandler.answerGumBleedPus==0)
-            // Returns before the loose-teeth reset and the save, so without a choice nothing in
-            // FirebaseHandler changes besides answerGumBleedPus being set to 0.
+        if(FirebaseHandler.answerGumBleedPus==0) {
+            // Returns before the loose-teeth reset and the save, so unless the patient accepts the
+            // previous answer nothing in FirebaseHandler changes besides answerGumBleedPus being
+            // set to 0.
+            offerPreviousAnswer()
             return
+        }
+        saveAndGotoNext()
+    }
+
+    /**
+     * Asks whether to give the same answer as last time. Does nothing when previousAnswer is not
+     * the value of one of the answer buttons, as is the case without a previous answer.
+     */
+    private fun offerPreviousAnswer() {
+        if (previousAnswerDialog?.isShowing == true) return
+        val previousButton = answerButtons[previousAnswer] ?: return
+        val label = previousButton.text.toString().trim()
+        val question = "前回と同じ回答にしますか？"
+        previousAnswerDialog = AlertDialog.Builder(this)
+            .setMessage(if (label.isEmpty()) question else "$question\n「$label」")
+            .setPositiveButton("はい") { _, _ ->
+                FirebaseHandler.answerGumBleedPus = previousAnswer
+                saveAndGotoNext()
+            }
+            .setNegativeButton("いいえ", null)
+            .show()
+    }
+
+    /**
+     * Shared by a tapped answer and an accepted previous one; answerGumBleedPus must already hold
+     * the answer.
+     */
+    private fun saveAndGotoNext() {
         // With no teeth the loose-teeth question is skipped, so its answer is reset to 0 before
         // saving.
         if (!FirebaseHandler.hasAnyTooth) FirebaseHandler.answerLooseTeeth = 0
